Calling reportEvent with a switchValue other than 1 is supposed to mean that reporting is off, yet the call still does work. It logs the statKey as if it were being handled, and it still hands the uid's listener an empty map to store. A switched-off report should have no effect at all: no log entry and no call to the listener. Reports with the switch at 1 must behave exactly as now, and so must reads through fetchConfigValue, which should follow the same on/off rule. This matters because the log currently shows values that were never stored.

The switch in reportEvent guards too little. The comparison with 1 wraps only the put into the map, so any other value skips filling the map and then carries on. The NetLogger call follows unconditionally and includes statKey, and after it comes the listener check. The comment above the comparison even admits the result: the listener still receives the map, but it is empty. So "off" today means "report nothing, but go through the motions".

Two things are wrong with that. The log line carries a statKey that is not in the map, which misleads anyone using the log to work out what was stored for a uid. The listener is also asked to store an empty map. Most implementations probably treat that as a harmless no-op, but one that replaces its contents with what it is given could drop existing values. I would have to check the implementations to know, and the reporter should not depend on the answer. fetchConfigValue already does the right thing: with the switch off it never asks for the listener and returns the default.

The fix is to leave reportEvent before anything happens when the switch is not on. I considered widening the existing if block to cover the log and the listener call as well, but an early return states the rule more plainly and keeps the remaining code flat. I also considered skipping the listener when the map is empty. That would fix only half the problem, because the log entry would still appear, and it would infer the switch state from the map instead of asking directly. The check is a plain int comparison that cannot throw, so it can safely sit ahead of the try.

Since the fault is that the two directions disagree on what "off" means, I want the rule in one place. A small private isSwitchedOn holds the comparison with 1, and both methods call it. In fetchConfigValue I join it with the listener check in a single condition, switch first, so a switched-off read still never touches ConfigManager. The two repeated assignments of defaultValue inside that block do nothing, because configValue already holds it when the try begins, so they go as the condition is folded. The read itself keeps its arguments, including the buildKey(uid) key.

Take reportEvent with switchValue 0, statKey "abc" and uid 42. At present the map stays empty, "abc" is logged, and a listener registered for 42 receives the empty map. Afterwards the call returns at once, with no map, no log entry and no listener lookup. With switchValue 1 and the same arguments, the map holds one entry, buildKey(42) to "abc", both before and after, and the log call still comes ahead of the listener check. fetchConfigValue with 0 and 42 gives the default either way.

Values such as 2 or -1 count as off today, since the comparison is strictly with 1, and I keep that reading instead of treating every non-zero value as on. ConfigStore passes 1 for both the report and the fetch, so it gets what it gets now. Apart from the missing log entry, the one difference a caller could notice is that a listener relying on being poked with an empty map no longer is, which is the intended result. The comment about the empty map becomes false and has to be replaced, and the header comment should state the switch rule next to the shared key.

A test should register a recording listener for a uid and pin down that a report with 0, and another with 2, never reaches it, while a report with 1 delivers exactly one entry whose value is the statKey. On the read side, it should check that a fetch with 0 returns the default without consulting the listener even when that listener has a value, and that a fetch with 1 returns that value. Together these cases hold both directions to the same meaning of the switch.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a per-uid value through the listener of the config that ConfigManager holds for
- * that uid. Both directions use the same buildKey(uid) key. Every exception is swallowed, so
- * callers never see failures.
+ * that uid. Both directions use the same buildKey(uid) key and the same switch rule: unless
+ * switchValue is 1, a report does nothing and a fetch returns the default, and the listener is
+ * not touched in either case. Every exception is swallowed, so callers never see failures.
  */
 package com.bytedance.sdk.component.net.util;
 
@@ -18,12 +19,13 @@
  */
 public class StatsReporter {
     public static void reportEvent(Context context, int switchValue, String statKey, int uid) {
+        // A switched-off report has no effect: nothing is logged and the listener is not called.
+        if (!isSwitchedOn(switchValue)) {
+            return;
+        }
         try {
             Map event = new LinkedHashMap();
-            // When switchValue is not 1 the listener still receives the map, but it is empty.
-            if (switchValue == 1) {
-                event.put(buildKey(uid), statKey);
-            }
+            event.put(buildKey(uid), statKey);
             
             NetLogger.log(decrypt_string.decrypt(new int[]{53787, 86, 110, 119, 111, 114, 75, 105, 116, 120, 126, 104, 104, 93, 114, 119, 126, 78, 111, 114, 119, 104}), new StringBuilder().append(decrypt_string.decrypt(new int[]{4270, 221, 207, 216, 203, 234, 207, 218, 207, 142, 147, 142})).append(statKey).toString());
             if (ConfigManager.getInstance().getConfig(uid).getListener() != null) {
@@ -37,19 +39,23 @@
         String defaultValue = decrypt_string.decrypt(new int[]{62722});
         String configValue = defaultValue;
         try {
-            if (switchValue == 1) {
-                configValue = defaultValue;
-                if (ConfigManager.getInstance().getConfig(uid).getListener() != null) {
-                    configValue = defaultValue;
-                    // The stored value is read only when switchValue is 1 and a listener is
-                    // present. Otherwise the default is returned.
-                    configValue = ConfigManager.getInstance().getConfig(uid).getListener().getStoredString(context, buildKey(uid), defaultValue);
-                }
+            // The stored value is read only when the switch is on and a listener is present.
+            // Otherwise the default is returned.
+            if (isSwitchedOn(switchValue)
+                    && ConfigManager.getInstance().getConfig(uid).getListener() != null) {
+                configValue = ConfigManager.getInstance().getConfig(uid).getListener().getStoredString(context, buildKey(uid), defaultValue);
             }
         } catch (Exception ignored) {
         }
         // instanceof is false for null, so a null result from the listener becomes the default.
         return configValue instanceof String ? String.valueOf(configValue) : defaultValue;
+    }
+
+    /**
+     * The one on/off rule for reporting and fetching: only 1 means on, every other value is off.
+     */
+    private static boolean isSwitchedOn(int switchValue) {
+        return switchValue == 1;
     }
 
     private static String buildKey(int uid) {
